Choosing an answer on a bookmarked single-answer question is fragile. The option list only changes the selection, and only reports it to the screen, when a row happens to be redrawn after a click. Redrawing is expected to be harmless, but here it is where the selection flips.

The effects:
- The previously chosen row can stay blue.
- A choice passed in up front is not shown until something is tapped.
- Rows in review mode still react to taps.

Wanted: a tap changes the choice right away, reports it exactly once and refreshes the affected rows. Redrawing a row only ever shows the current state.

Today the adapter changes its selection from inside onBindViewHolder. A click on a row sets the private clickPending flag and then hands the click to SingleOptionClickListener. As far as I know, that listener sets selectable to true and selectedPosition to the clicked position. Nothing changes until the RecyclerView binds the row at selectedPosition again. That bind sees clickPending, flips selectedId between the row's id and "", calls listener.onOptionClicked and clears the flag. So a state change and a callback ride on a method the framework may call whenever it likes.

That coupling causes several concrete faults. First, the toggle depends on a rebind actually happening, and on it happening once. Whether SingleOptionClickListener notifies the adapter, and how, is something I still have to check. Either way, the adapter itself gives no guarantee. Second, clickPending is one flag for the whole adapter. A click on any row arms it for whichever bind of selectedPosition comes next.

Third, the row chosen before is only repainted white "when it is bound again", as the existing comment admits. Nothing in the adapter asks for that rebind. Fourth, all painting in selection mode sits under if (selectable), and selectable only turns true after a click. So a selectedId passed to the constructor while correctId is "" is never shown. A recycled holder in that state is not painted at all.

Review mode has a leak of its own. Its branch never touches the click listener, so a holder first bound in selection mode keeps its wrapper after the ids switch to review. Tapping a green or red row still reaches SingleOptionClickListener and arms clickPending.

I want binding to be a pure function of the current ids, with the toggle happening in the click. One alternative is to keep the toggle in bind but make clickPending per row, or reset selectedPosition after use. That still leaves a callback inside bind, and it still relies on someone requesting the right rebinds. The click handler already knows the position, and the adapter already owns selectedId and listener. Doing the toggle there is the direct fix.

The wrapper stays, so SingleOptionClickListener keeps receiving every click with its position and keeps setting selectable and selectedPosition. After it returns, the wrapper calls a new private toggle method if selectable is true. Since SingleOptionClickListener sets selectable on every click, that is effectively every selection-mode click, matching the old gate.

The toggle method does several things in order:
- It ignores a position outside the option list.
- It also ignores the click if both ids are already non-empty, so a stale listener in review mode cannot change a finished answer.
- It looks up the previously chosen row by id.
- It flips selectedId the same way the old branches did: a row already chosen becomes "", any other row becomes the choice.
- It calls listener.onOptionClicked(selectedId) once.
- It asks for repaints.

For the repaints, both ids being set after the toggle means every row must move to review colors, so it notifies the whole data set. Otherwise it notifies the previous row, if there was one and it differs, and the clicked row. It reads the ids after the listener returns, in case the screen changes them in the callback.

The bind side gets simpler. Every bind first resets the row to neutral: white background, the unselected badge, correctness label gone, default text colors. That neutral reset used to live only at the top of the review branch. Moving it up means a holder recycled from the other mode is always clean.

In selection mode the bind installs the wrapper, then paints the row blue if selectedId equals its id. This happens regardless of selectable, which fixes the preselected case. The selectedPosition and clickPending branches disappear. The clickPending field goes with them, since it is private and nothing else reads it. The public selectedPosition field stays, because SingleOptionClickListener writes it, but its doc comment has to stop claiming that binding applies a toggle.

In review mode the bind drops the click listener and marks the root not clickable, so review rows take no taps. Going back to selection mode reinstalls a listener, and setOnClickListener makes the root clickable again.

The three nearly identical blocks in the review branch each set a background, a badge, a visible label, and label and text colors. I am folding them into one private painting helper that takes the four resources. Alongside it go a helper for the blue selected look, the neutral reset helper, and a position lookup by id that returns -1 for "" or an unknown id. Keeping each helper's calls in the original order means the review output stays exactly as it is. I also have to correct the class header, the selectedPosition doc, the OptionClickListener doc (it is now called from the click, never from binding) and the note on defaultTextColor, which both modes now restore.

Take options a, b, c with both ids "" and tap b. Today the tap arms clickPending and, through SingleOptionClickListener, sets selectable and selectedPosition. selectedId stays "" and the listener hears nothing until row 1 is bound again. If the list then binds row 1 with the flag still set, selectedId becomes b's id and the listener receives it. After the change, the tap itself sets selectedId to b's id, the listener receives it at once, and row 1 is notified. Its next bind paints it blue however many times it happens. Tapping a afterwards sets selectedId to a's id and notifies both row 1 and row 0, so b really turns white. Tapping a again clears selectedId to "" and the listener receives "", as before.

Now construct with selectedId "c" and correctId "b". That is review mode, both before and after. Row 2 is red with "you marked", row 1 is green with "you missed", row 0 stays neutral. The only new thing is that the bind drops any click listener and marks these rows not clickable.

With selectedId set to c's id and correctId "", today's first binds paint nothing, because selectable is false. After the change row 2 is blue immediately.

Edge cases:
- A tap arriving after the ids were switched to review, but before a rebind, hits the guard and changes nothing.
- If the listener itself sets correctId during the callback, the toggle sees both ids set and repaints every row.
- The adapter position captured at bind time is what was passed to SingleOptionClickListener before. Options never move inside this adapter, so I keep using it.
- The listener now fires during the click instead of during a later bind. For a tap whose row was bound again before the next tap, the value it receives and the number of calls stay the same.

The tests should pin these down:
- Tapping row 1 and rebinding yields exactly one callback with that option's id and a blue row.
- Rebinding again adds no callback.
- A second tap yields "".
- A preselected id with an empty correctId paints blue on the first bind.
- In the "c"/"b" review case, the existing color and label checks still hold and the root is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Lists the answer options of a bookmarked single-answer question, showing either a selection
- * state or a marked review. Each bind fills the letter, the plain or KaTeX text and the image. It
- * enters selection mode while correctId or selectedId is empty: rows are clickable and, when
- * selectable, a click flagged by clickPending lets the bind of the row at selectedPosition toggle
- * selectedId and report it to listener. With both ids set, the correct row turns green and a wrong
- * choice red, each labelled as marked or missed.
+ * state or a marked review. Each bind fills the letter, the plain or KaTeX text and the image and
+ * paints the row from the current ids alone. It enters selection mode while correctId or
+ * selectedId is empty: rows are clickable, the chosen row is blue and, when selectable, a click
+ * toggles selectedId at once, reports it to listener and repaints the rows that changed. With
+ * both ids set, rows take no clicks; the correct row turns green and a wrong choice red, each
+ * labelled as marked or missed.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -38,8 +39,8 @@
     public List<Option> options = new ArrayList<>();
     public Activity activity;
     /**
-     * Row whose bind should apply a toggle; -1 means none. It is not reset after the toggle, so
-     * clickPending decides whether a bind applies it.
+     * Row most recently clicked, recorded by SingleOptionClickListener; -1 means none. Binding does
+     * not read it, since the toggle runs in the click itself.
      */
     public int selectedPosition = -1;
     public OptionClickListener listener;
@@ -49,11 +50,6 @@
     public String selectedId;
     public String correctId;
     public Boolean selectable = false;
-    /**
-     * One flag for the whole adapter, set by any row's click and cleared only when the bind of the
-     * row at selectedPosition applies a toggle.
-     */
-    private boolean clickPending = false;
 
     public BookmarkSingleOptionAdapter(
             Activity activity,
@@ -118,79 +114,42 @@
             holder.optionImage.setVisibility(View.GONE);
         }
 
+        // Every bind starts from the neutral look, since the holder may still carry colors or a
+        // label from another row or from the other mode.
+        resetRow(holder);
+
         // Mode is chosen on every bind from the current ids, so once a selection sets selectedId
         // while correctId is non-empty, later binds take the review branch.
         if (correctId.equals("") || selectedId.equals("")) {
 
-            // The wrapper sets clickPending before handing the click to SingleOptionClickListener,
-            // so the next bind of the row at selectedPosition is treated as the result of that
-            // click.
+            // SingleOptionClickListener records the row and makes the adapter selectable; the
+            // toggle then runs right here in the click, so binding itself never changes selectedId
+            // or calls the listener.
             final SingleOptionClickListener clickListener = new SingleOptionClickListener(this, position);
+            final int clickedPosition = position;
             holder.optionRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickPending = true;
                     clickListener.onClick(v);
+                    if (selectable) {
+                        toggleSelection(clickedPosition);
+                    }
                 }
             });
 
-            if (selectable) {
-                // The selection changes when selectedPosition is bound after a click on it. A row
-                // that is already chosen is cleared to "", any other row becomes the choice, and the
-                // listener receives the new id. A rebind without a new click keeps the choice.
-                if (selectedPosition == position && !clickPending) {
-
-                    // No click pending: repaint from selectedId alone, so scrolling this row back
-                    // into view keeps its choice without calling the listener again.
-                    if (selectedId.equals(options.get(position).get_id())) {
-                        JsonHelper.setBackgroundColorRes(activity, R.color.blueOptions, holder.optionRoot);
-                        holder.optionNo.setBackgroundResource(R.drawable.option_sel_bg);
-                    } else {
-                        JsonHelper.setBackgroundColorRes(activity, R.color.colorWhite, holder.optionRoot);
-                        holder.optionNo.setBackgroundResource(R.drawable.option_not_sel_bg);
-                    }
-                } else if (selectedPosition == position && selectedId.equals(options.get(position).get_id())) {
-
-                    // Remove Selection
-                    clickPending = false;
-                    JsonHelper.setBackgroundColorRes(activity, R.color.colorWhite, holder.optionRoot);
-                    holder.optionNo.setBackgroundResource(R.drawable.option_not_sel_bg);
-                    // Example: selectedId is option b's id, and b, at selectedPosition, is bound
-                    // after a click. selectedId becomes "" and the listener gets "". Another click
-                    // on b then takes the next branch and selects it again.
-                    selectedId = "";
-                    listener.onOptionClicked(selectedId);
-                } else if (selectedPosition == position && !selectedId.equals(options.get(position).get_id())) {
-
-                    // Add Selection
-                    clickPending = false;
-                    JsonHelper.setBackgroundColorRes(activity, R.color.blueOptions, holder.optionRoot);
-                    holder.optionNo.setBackgroundResource(R.drawable.option_sel_bg);
-                    // Choosing another row replaces selectedId; the row chosen before is repainted
-                    // white only when it is bound again, through the last branch.
-                    selectedId = options.get(position).get_id();
-                    listener.onOptionClicked(selectedId);
-                } else {
-
-                    // Rows other than the one at selectedPosition are painted unselected.
-                    if (selectedPosition != position) {
-
-                        // Not selected
-                        JsonHelper.setBackgroundColorRes(activity, R.color.colorWhite, holder.optionRoot);
-                        holder.optionNo.setBackgroundResource(R.drawable.option_not_sel_bg);
-                    }
-                }
+            // Paint from selectedId alone, so every bind, including scrolling a row back into
+            // view, shows the current choice, whether it came from a click or from the constructor.
+            if (selectedId.equals(optionData.get_id())) {
+                paintSelected(holder);
             }
 
         } else {
 
-            // Reset the row to neutral first, since the checks below only repaint the correct row
-            // and a wrongly chosen one, and the holder may still carry colors from another row.
-            JsonHelper.setBackgroundColorRes(activity, R.color.colorWhite, holder.optionRoot);
-            holder.optionNo.setBackgroundResource(R.drawable.option_not_sel_bg);
-            holder.correctnessText.setVisibility(View.GONE);
-            holder.optionWebView.setTextColor(holder.defaultTextColor);
-            holder.optionText.setTextColor(holder.defaultTextColor);
+            // Review mode takes no clicks. The holder may still carry the listener from a bind in
+            // selection mode, so it is dropped here; the row was already reset to neutral above,
+            // and the checks below only repaint the correct row and a wrongly chosen one.
+            holder.optionRoot.setOnClickListener(null);
+            holder.optionRoot.setClickable(false);
 
             // Example: correct b, chosen c: b is green "missed" and c red "marked". With chosen b,
             // only b is green "marked" and the rest stay neutral.
@@ -199,40 +158,105 @@
                 if (optionData.get_id().equals(correctId)) {
 
                     //Correct option
-                    JsonHelper.setBackgroundColorRes(activity, R.color.greenOptions, holder.optionRoot);
-                    holder.optionNo.setBackgroundResource(R.drawable.option_correct_bg);
-                    holder.correctnessText.setVisibility(View.VISIBLE);
-                    holder.correctnessText.setText(R.string.you_marked);
-                    JsonHelper.setTextColorRes(activity, R.color.darkGreenOptions, holder.correctnessText);
-                    holder.optionWebView.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
-                    holder.optionText.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
+                    paintReview(holder, R.color.greenOptions, R.drawable.option_correct_bg,
+                            R.string.you_marked, R.color.darkGreenOptions);
                 }
             } else {
 
                 if (optionData.get_id().equals(correctId)) {
 
                     //Correct option
-                    JsonHelper.setBackgroundColorRes(activity, R.color.greenOptions, holder.optionRoot);
-                    holder.optionNo.setBackgroundResource(R.drawable.option_correct_bg);
-                    holder.correctnessText.setVisibility(View.VISIBLE);
-                    holder.correctnessText.setText(R.string.you_missed);
-                    JsonHelper.setTextColorRes(activity, R.color.darkGreenOptions, holder.correctnessText);
-                    holder.optionWebView.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
-                    holder.optionText.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
+                    paintReview(holder, R.color.greenOptions, R.drawable.option_correct_bg,
+                            R.string.you_missed, R.color.darkGreenOptions);
                 }
                 if (optionData.get_id().equals(selectedId)) {
 
                     // Incorrect option
-                    JsonHelper.setBackgroundColorRes(activity, R.color.redOptions, holder.optionRoot);
-                    holder.optionNo.setBackgroundResource(R.drawable.option_incorrect_bg);
-                    holder.correctnessText.setVisibility(View.VISIBLE);
-                    holder.correctnessText.setText(R.string.you_marked);
-                    JsonHelper.setTextColorRes(activity, R.color.darkRedOptions, holder.correctnessText);
-                    holder.optionWebView.setTextColor(ContextCompat.getColor(activity, R.color.darkRedOptions));
-                    holder.optionText.setTextColor(ContextCompat.getColor(activity, R.color.darkRedOptions));
+                    paintReview(holder, R.color.redOptions, R.drawable.option_incorrect_bg,
+                            R.string.you_marked, R.color.darkRedOptions);
                 }
             }
         }
+    }
+
+    /**
+     * Applies a click on the row at position: a row that is already chosen is cleared to "", any
+     * other row becomes the choice. The listener receives the new id once, then the rows whose look
+     * changed are repainted; once both ids are set every row is repainted for review.
+     */
+    private void toggleSelection(int position) {
+
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        // A finished answer is not changed by a click that reaches a stale listener.
+        if (!correctId.equals("") && !selectedId.equals("")) {
+            return;
+        }
+
+        int previousPosition = positionOf(selectedId);
+        String clickedId = options.get(position).get_id();
+
+        if (selectedId.equals(clickedId)) {
+            // Remove Selection
+            selectedId = "";
+        } else {
+            // Add Selection
+            selectedId = clickedId;
+        }
+        listener.onOptionClicked(selectedId);
+
+        if (!correctId.equals("") && !selectedId.equals("")) {
+            // Both ids set: every row switches to the review colors.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the option with the given id, or -1 for "" or an id not in the list.
+     */
+    private int positionOf(String optionId) {
+
+        if (optionId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetRow(OptionsVH holder) {
+
+        JsonHelper.setBackgroundColorRes(activity, R.color.colorWhite, holder.optionRoot);
+        holder.optionNo.setBackgroundResource(R.drawable.option_not_sel_bg);
+        holder.correctnessText.setVisibility(View.GONE);
+        holder.optionWebView.setTextColor(holder.defaultTextColor);
+        holder.optionText.setTextColor(holder.defaultTextColor);
+    }
+
+    private void paintSelected(OptionsVH holder) {
+
+        JsonHelper.setBackgroundColorRes(activity, R.color.blueOptions, holder.optionRoot);
+        holder.optionNo.setBackgroundResource(R.drawable.option_sel_bg);
+    }
+
+    private void paintReview(OptionsVH holder, int backgroundColorRes, int badgeRes, int labelRes, int textColorRes) {
+
+        JsonHelper.setBackgroundColorRes(activity, backgroundColorRes, holder.optionRoot);
+        holder.optionNo.setBackgroundResource(badgeRes);
+        holder.correctnessText.setVisibility(View.VISIBLE);
+        holder.correctnessText.setText(labelRes);
+        JsonHelper.setTextColorRes(activity, textColorRes, holder.correctnessText);
+        holder.optionWebView.setTextColor(ContextCompat.getColor(activity, textColorRes));
+        holder.optionText.setTextColor(ContextCompat.getColor(activity, textColorRes));
     }
 
     @NonNull
@@ -244,7 +268,8 @@
     }
 
     /**
-     * Receives the current selectedId after each toggle, which is "" once a choice is removed.
+     * Receives the current selectedId right after each click that toggles it, which is "" once a
+     * choice is removed. It is never called from binding.
      */
     public interface OptionClickListener {
         void onOptionClicked(String optionId);
@@ -259,7 +284,8 @@
         public TextView optionText;
         public TextView correctnessText;
         /**
-         * Text color of optionText as inflated, read once so the review branch can restore it.
+         * Text color of optionText as inflated, read once so every bind can restore it before
+         * painting.
          */
         private final int defaultTextColor;
 
